The "neglect this version" option in the version-check dialog is broken. Tapping the neglect area fires the callback, but nothing on screen changes and the dialog keeps no record of the choice. `setNeglectBackgound(boolean)` is an empty method, so the update code's `setNeglectBackgound(true)` call does nothing. The neglect icon is looked up but never touched.

The neglect area should work like a tick box. It starts unticked, flips on each tap, and can be set from code. The callback needs a way to read the current state, so the updater can decide whether to skip the version.

Today the dialog wires three views to one click listener: `btn_cancel`, `btn_confim` and `rl_neglect`. The `onClick` switch sends each to the matching `IClickCallback` method and does nothing else. The dialog also looks up an `ImageView` called `iv_neglect` in `init`, but no line after that uses it. The only public method that sounds related is `setNeglectBackgound(boolean isNeglect)`, and its body is empty. The parameter name says it is meant to carry a yes or no state for the neglect option. The method name says it is meant to change how that option looks. It does neither.

The effect is that the neglect row is a button with no feedback. A user taps it, and the callback's `onNeglect()` runs, but the icon never changes. The dialog has no field holding the choice either, so the callback cannot tell whether this tap turned the option on or off. The update code calls `tipdialog.setNeglectBackgound(true)` and probably expects the option to show as ticked. That call is silently dropped.

The cause is simply that the state was never modelled. There is no boolean field, no code that writes to `iv_neglect`, and the setter is a stub. The fix is to give the dialog one piece of state, `mNeglect`, and keep the icon in step with it. I also need to expose the state for reading, so the callback can act on it.

The setter already exists with the right signature and a name other code relies on, so I keep it as the single entry point for changing the state. `setNeglectBackgound(isNeglect)` stores the value in `mNeglect` and refreshes the icon through a small private helper, `updateNeglectIcon`. The tap handler reuses the setter: the `rl_neglect` branch calls `setNeglectBackgound(!mNeglect)` before it calls `iClickCallback.onNeglect()`. Because the toggle happens first, the callback sees the new state when it asks for it. I add a public `isNeglect()` getter so the callback can ask. I leave the `IClickCallback` interface alone, because other code implements it and adding a parameter to `onNeglect` would break those implementations. A getter on the dialog gives the same information without changing the contract.

I considered `iv_neglect.setSelected(mNeglect)` instead of swapping the image. That would only show anything if the layout gave `iv_neglect` a selector drawable, and I cannot rely on that. The platform ships public tick-box drawables, `android.R.drawable.checkbox_on_background` and `android.R.drawable.checkbox_off_background`. Using them guarantees the two states look different whatever the layout supplies. The file already uses a platform resource the same way, `android.R.color.transparent`, so this fits its style and needs no new import. The downside is that the image the layout probably places in `iv_neglect` is replaced as soon as `init` runs. Whether that image was meant as a tick-box graphic still has to be checked against the layout.

The helper runs once in `init`, right after the click listeners are set. From the moment the dialog exists, the icon matches `mNeglect`, which starts as false. Without that call, the first frame could show whatever the layout has, and the first tap would look like it flipped something other than what the field says. The helper is only ever called after `iv_neglect` has been found, and the setter can only be called after the constructor, which always runs `init`. So the view is never missing when the helper touches it.

Take a fresh dialog and two taps on the neglect row. With the present lines, `onNeglect()` runs twice, the icon never changes, and no state exists to read. With the new lines, the first tap moves `mNeglect` from false to true, shows `checkbox_on_background`, and then calls `onNeglect()`, where `isNeglect()` returns true. The second tap moves it back to false, shows `checkbox_off_background`, and the callback reads false.

Now take the update code's call `setNeglectBackgound(true)`. With the present lines nothing happens. With the new lines `mNeglect` becomes true and the ticked image is shown. A later tap unticks it, and `isNeglect()` tracks each step.

Reusing a dialog is worth thinking about. The update code seems to keep one `tipdialog` field and may show it more than once. `dismiss` does not reset `mNeglect`, so a tick survives being hidden and shown again. I think that is the right default, because a dialog that forgot a tick on every dismiss would surprise anyone calling the setter before `show`. A caller that wants a clean state can call `setNeglectBackgound(false)`. I also leave `dismiss` itself as it is. Its `isShowing` guard has nothing to do with this state.

The `onClick` comment says no branch dismisses the dialog. That stays true, but it now needs to say that the neglect branch flips the tick before the callback runs. The interface javadoc pairs each method with its view, and it gains a sentence saying that `isNeglect()` already holds the new state inside `onNeglect`. The file header describes the neglect area only as a place that routes taps, so I extend it to mention the tick, the setter and the getter. The new field gets a one-line comment saying what it holds.

Some things stay exactly as they are. Cancel and confirm still call only their callbacks. The texts, the transparent window background and the `Common.empty` checks in `init` are untouched. No caller is broken: `setNeglectBackgound(boolean)` keeps its name and signature, and only now does what it promises. The one change a caller will notice is that the neglect icon now shows a platform tick box and reacts to taps.

I am deliberately not adding a null check on `iClickCallback` in `onClick`. The header already says the callback must be set before the dialog is shown, and that contract is a separate matter from the missing neglect state.

A test should pin down several things. A new dialog reports `isNeglect()` as false. One tap on `rl_neglect` makes it true, and the callback observes true inside `onNeglect`. A second tap makes it false again. `setNeglectBackgound(true)` followed by `isNeglect()` returns true without any callback firing. Taps on `btn_cancel` and `btn_confim` leave the state unchanged.

@@ -1,6 +1,9 @@
 /*
  * Three-choice prompt built on BaseDialog that shows a title and a message and routes taps on
- * cancel, confirm and a "neglect" area to one IClickCallback. Constructors store the message and
+ * cancel, confirm and a "neglect" area to one IClickCallback. The neglect area also works as a
+ * tick box: every tap flips a tick shown on iv_neglect, setNeglectBackgound sets it from code and
+ * isNeglect reports it, so the callback can tell whether the user chose to neglect this version.
+ * Constructors store the message and
  * title before init, which inflates check_version_dialog, looks up the views, makes the window
  * background transparent and then applies any non-empty text through setMsg and setTitle. onClick
  * calls the callback directly, so setClickCallback has to be called before the dialog is shown.
@@ -30,11 +33,14 @@
 	private RelativeLayout rl_neglect;
 	private ImageView iv_neglect;
 	private IClickCallback iClickCallback;
+	/** Whether the "neglect this version" option is currently ticked; shown on iv_neglect. */
+	private boolean mNeglect;
 	Context mContext;
 
 	/**
 	 * Each method matches one clickable view: onConfirm for btn_confim, onNeglect for rl_neglect
-	 * and onCancel for btn_cancel.
+	 * and onCancel for btn_cancel. onNeglect runs after the tick on iv_neglect has been flipped,
+	 * so isNeglect() already returns the new state inside it.
 	 */
 	public interface IClickCallback {
 		public void onConfirm();
@@ -77,6 +83,9 @@
 		rl_neglect.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		confim.setOnClickListener(this);
+		// Show the starting state (unticked) right away so iv_neglect always matches mNeglect,
+		// instead of whatever image the layout supplies.
+		updateNeglectIcon();
 
 		// The views are looked up above because setMsg and setTitle write straight into ht_content
 		// and ht_title. Common.empty decides whether to skip a text, and a skipped one keeps
@@ -111,8 +120,26 @@
 		confim.setBackgroundResource(res);
 	}
 
+	/**
+	 * Ticks or unticks the "neglect this version" option and updates iv_neglect to match. Taps on
+	 * rl_neglect go through this method too, so the icon and isNeglect() never disagree.
+	 */
 	public void setNeglectBackgound(boolean isNeglect) {
+		mNeglect = isNeglect;
+		updateNeglectIcon();
+	}
 
+	/**
+	 * @return true when the user (or a caller of setNeglectBackgound) has ticked the option to
+	 *         neglect this version
+	 */
+	public boolean isNeglect() {
+		return mNeglect;
+	}
+
+	private void updateNeglectIcon() {
+		iv_neglect.setImageResource(mNeglect ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
 	}
 
 	public void setClickCallback(IClickCallback clickCallback) {
@@ -120,7 +147,8 @@
 	}
 
 	/**
-	 * No branch dismisses the dialog, so closing it after a choice is left to the callback.
+	 * No branch dismisses the dialog, so closing it after a choice is left to the callback. A tap
+	 * on rl_neglect flips the neglect tick before onNeglect is called.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -129,6 +157,7 @@
 			iClickCallback.onCancel();
 			break;
 		case R.id.rl_neglect:
+			setNeglectBackgound(!mNeglect);
 			iClickCallback.onNeglect();
 			break;
 		case R.id.btn_confim:
